When the keyboard covers the focused prompt field, the scenes sheet is lifted by exactly the missing space, so the field's bottom edge ends up flush against the keyboard. That looks cramped, and there is no way to ask for breathing room. Please let whoever creates the callback request a gap in pixels between the field and the keyboard, for both prompt fields. By default the positions must stay as they are, and a closed keyboard must not cause any extra lift.

The lift is computed separately for `positiveEdit` and `negativeEdit`, with the same arithmetic in both branches. `emptySpace` is the height of `promptLayout` minus the bottom of the focused field's layout, and the shift is `emptySpace - imeHeight` when the keyboard is taller than that space, otherwise 0. Nothing in this formula leaves a margin, so whenever the sheet moves, the field's bottom edge lands exactly on the keyboard's top edge. The constructor takes only the activity, so a caller cannot influence this.

I add a second constructor parameter, `keyboardGapPx`, with a default of 0. Pixels are the natural unit because `imeHeight`, the layout heights and `translationY` are all in pixels, and a caller that thinks in dp can convert before passing the value. Kotlin code that constructs the callback with only the activity still compiles and gets the same shifts. A negative gap would let the keyboard overlap the field, which contradicts the purpose of the lift, so `require` rejects it at construction.

The simplest formula would add the full gap to `imeHeight` on every frame, but it misbehaves at the ends of the animation. If a field sits closer to the bottom of `promptLayout` than the gap, the sheet would stay lifted even with the keyboard fully closed, and it would jump by several pixels on the first frame. Checking for `imeHeight > 0` would fix the resting position but not the jump. Instead I use `imeHeight.coerceIn(0, keyboardGapPx)`, so the gap grows with the keyboard until it reaches full size. It contributes nothing at height 0, and the lower bound keeps it from ever becoming negative.

Since the gap must apply to both fields, I move the calculation into one private function, `liftFor`, which takes the field's bottom edge and the keyboard height. Writing the gap into both branches would duplicate a formula that is now less trivial and could drift apart. The focus checks stay in `onProgress`, as does the 0 when neither field has focus. The resulting `translationY` still goes either straight to `scenesBottomSheet` or through `ScenesTranslator`, so both Android version paths receive the gap without further work.

Take a `promptLayout` height of 600, a field bottom of 400 and a keyboard of 500. The space is 200 and the present shift is -300. With a gap of 24 the needed space is 524 and the shift becomes -324, while a gap of 0 still gives -300. With a keyboard of 190 in the same layout, the present code gives 0 because 190 fits into 200. With a gap of 24 the needed space is 214, so the sheet moves by -14, which is the intended difference: the field is visible today, but with only 10 pixels to spare.

A test should pin down those values for each of the two fields, and that the default gap reproduces the present results. It should also cover a field whose bottom equals the `promptLayout` height with a gap of 24: keyboard height 0 must give 0, and height 10 must give -20 rather than -34. Finally, a negative gap should fail with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Follows the keyboard animation frame by frame and lifts the scenes bottom sheet just enough to
- * keep the focused prompt field visible. The lift depends on which of the two prompt fields has
- * focus. DISPATCH_MODE_STOP keeps the animation from being dispatched further to child views.
+ * keep the focused prompt field visible, plus an optional gap between the field and the keyboard.
+ * The lift depends on which of the two prompt fields has focus. DISPATCH_MODE_STOP keeps the
+ * animation from being dispatched further to child views.
  */
 package taltalix
 
@@ -13,7 +14,13 @@
 
 internal class ImeInsetsAnimationCallback(
     private val activity: TaltaLixGeneratorActivity,
+    // Space in pixels to keep between the focused field and the open keyboard.
+    private val keyboardGapPx: Int = 0,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+
+    init {
+        require(keyboardGapPx >= 0) { "keyboardGapPx must not be negative: $keyboardGapPx" }
+    }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -30,14 +37,9 @@
         val imeHeight = realInset.bottom - realInset.top
 
         val translationY: Int = if (activity.binding.positiveEdit.hasFocus()) {
-            val emptySpace: Int = activity.binding.promptLayout.height - activity.binding.positiveLayout.bottom
-            // Example: a prompt layout 600 px tall, a field bottom at 400 and a 500 px keyboard
-            // give a space of 200 and a shift of -300; a keyboard no taller than the space gives
-            // 0.
-            if (imeHeight > emptySpace) (emptySpace - imeHeight) else 0
+            liftFor(activity.binding.positiveLayout.bottom, imeHeight)
         } else if (activity.binding.negativeEdit.hasFocus()) {
-            val emptySpace: Int = activity.binding.promptLayout.height - activity.binding.negativeLayout.bottom
-            if (imeHeight > emptySpace) (emptySpace - imeHeight) else 0
+            liftFor(activity.binding.negativeLayout.bottom, imeHeight)
         } else {
             0
         }
@@ -50,4 +52,15 @@
         }
         return insets
     }
+
+    private fun liftFor(fieldBottom: Int, imeHeight: Int): Int {
+        val emptySpace = activity.binding.promptLayout.height - fieldBottom
+        // The gap grows with the keyboard up to its full size, so a closed keyboard adds no lift
+        // and the sheet does not jump on the first frame.
+        val neededSpace = imeHeight + imeHeight.coerceIn(0, keyboardGapPx)
+        // Example: a prompt layout 600 px tall, a field bottom at 400 and a 500 px keyboard give a
+        // space of 200 and a shift of -300, or -324 with a gap of 24; if the needed space fits,
+        // the shift is 0.
+        return if (neededSpace > emptySpace) (emptySpace - neededSpace) else 0
+    }
 }
